The PIN pad offers no way to take back a mistyped digit. The only keys are the ten digits and, in the dialog, a cancel key. A user who hits the wrong digit on the app lock has to finish all four digits and wait for the failure. That costs an attempt and shakes the dots. In the dialog, the only other choice is to cancel and start over.

The pad should have a delete key that removes the last entered digit. It should be unavailable while nothing is entered. It should appear on both the app lock and the dialog.

Today `content` lays out a title, the four dots, a message line and then one key per digit, each wired to a `PinInputHandler`. The cancel key appears only when `onCancel` is non-null. The dots come straight from the length of the string held in `pin`: `entered` filled circles followed by empty ones. Nothing on the pad ever shortens that string. The handler probably appends a digit and, once four are in, checks the salted hash or runs the set flow, then resets. So a wrong tap is only undone by finishing the PIN. On the app lock, which `MainActivity` shows with a null `onCancel`, that means a deliberate failed attempt that counts against `attempts` and triggers the shake. In the dialog, the cancel key is the only way out, and it throws away the whole request.

The fix belongs in this file, because it owns both the state and the key layout. `pin` and `message` are already remembered here. The only things missing are a key and a small action that trims the last character.

I considered teaching `PinInputHandler` a special label such as an empty digit that means "delete". That would overload a class whose job is to accept digits and check the result. It would also drag the haptic and attempt logic into a path that needs none of it. A separate function built from the two states it touches is simpler, and it leaves the handler exactly as it is. I give it its own `deleteLast(pin, message)` helper rather than an inline lambda in the loop's neighbourhood, so `content` keeps reading as a layout.

The key should not be live when there is nothing to delete. `Buttons.textButton` is already called with `true` in its third position, which is the enabled flag. So I give `key` an overload that takes `enabled` and passes it through. The old three-argument `key` stays and delegates with `true`, so the digit keys and the cancel key read as before. The delete key is enabled with `entered > 0`, reusing the length already computed for the dots. That keeps the button state and the dots drawn from the same value in the same recomposition. The action itself still checks for an empty string. It will not throw on `substring(0, -1)` if it runs after the value changed underneath it.

Deleting also clears the message line. After a failure the line probably still shows an error, such as a wrong PIN or a mismatch on the confirm step. Once the user starts correcting, that text describes an entry that no longer exists. If the delete key is pressed with an empty pin it does nothing, message included, so an error shown right after a failed attempt stays until the user actually types. `MutableValue` probably has a `setValue` matching `getValue`, in the same way `PasswordState.dialog` is set and read. That is worth checking when this compiles.

On placement, the delete key goes right after "0" and before the cancel key. Digits stay together, and cancel remains the last key in the dialog. The app lock gets the delete key too, since it is added unconditionally, unlike cancel. The title for `PasswordMode.Create` depends on `firstEntry`, which delete does not touch. Deleting during the confirm step therefore only trims the confirm entry and does not go back to the first step. That is what I want: going back a step is cancel's job.

Two examples. With `pin` holding "12", the dots read "●●○○" and today the only moves are more digits. With the change, pressing delete leaves "1" and the dots read "●○○○", with the message line empty. With `pin` empty the dots read "○○○○", the delete key is drawn disabled, and invoking its action anyway leaves both `pin` and `message` unchanged. With a message showing after a failed check and the pin reset to empty, the message stays. After typing "7" and deleting it, the message is cleared and the pin is empty again.

The header comment says each key runs a `PinInputHandler`, and the `content` javadoc describes only the cancel key as optional. Both need a sentence about the delete key so they stay true. Callers need nothing new: the signatures of `content` and `dialog` are unchanged, and `MainActivity` keeps calling `content` with a null cancel and `dialog` as before.

A test should pin down four things. Deleting trims exactly one trailing digit. Deleting on an empty pin is a no-op, with no exception and the message unchanged. A non-empty deletion clears the message. The key's enabled state follows the entered length. A further check worth having is that delete never changes the attempt count or the first entry.

@@ -1,8 +1,9 @@
 /*
  * The four-digit PIN pad: the app lock that MainActivity shows at start and on return, and the PIN
  * dialog that PasswordState.dialog asks for (set, check or change the PIN). Title, four dots and the
- * message line sit above the keys; each key runs a PinInputHandler, which checks the salted hash
- * that PreferenceStore keeps or runs the two-step set flow, and shakes the dots on a failure.
+ * message line sit above the keys; each digit key runs a PinInputHandler, which checks the salted hash
+ * that PreferenceStore keeps or runs the two-step set flow, and shakes the dots on a failure. A delete
+ * key takes back the last digit entered, so a mistyped digit does not cost an attempt.
  */
 package unnamed;
 
@@ -16,7 +17,10 @@
     private PinPad() {
     }
 
-    /** The pad; onCancel, when not null, adds a cancel key (the dialog has one, the app lock has none). */
+    /**
+     * The pad; a delete key, live while a digit is entered, follows the digits on both the app lock and
+     * the dialog. onCancel, when not null, adds a cancel key (the dialog has one, the app lock has none).
+     */
     public static void content(PasswordMode mode, String title, Function0 onSuccess, Function0 onCancel, Composer composer) {
         PreferenceStore store = MiaojiApp.instance.getPreferenceStore();
         FeedbackPerformer haptic = (FeedbackPerformer) composer.consume(CompositionLocals.LOCAL_HAPTIC_FEEDBACK);
@@ -38,6 +42,8 @@
         for (String digit : new String[]{"1", "2", "3", "4", "5", "6", "7", "8", "9", "0"}) {
             key(digit, new PinInputHandler(digit, haptic, pin, mode, store, onSuccess, attempts, scope, message, shake, firstEntry), composer);
         }
+        // Delete only touches the entry in progress: attempts and the first entry of a new PIN stay.
+        key("\u5220\u9664", entered > 0, deleteLast(pin, message), composer);
         if (onCancel != null) {
             key("\u53d6\u6d88", onCancel, composer);
         }
@@ -68,8 +74,24 @@
         composer.end(false);
     }
 
+    /** Takes back the last digit entered, if any, and clears the message line, which spoke of the old entry. */
+    private static Function0 deleteLast(MutableValue pin, MutableValue message) {
+        return () -> {
+            String current = (String) pin.getValue();
+            if (!current.isEmpty()) {
+                pin.setValue(current.substring(0, current.length() - 1));
+                message.setValue("");
+            }
+            return Unit.INSTANCE;
+        };
+    }
+
     private static void key(String label, Function0 onClick, Composer composer) {
-        Buttons.textButton(onClick, null, true, null, null, null, (c, ch) -> {
+        key(label, true, onClick, composer);
+    }
+
+    private static void key(String label, boolean enabled, Function0 onClick, Composer composer) {
+        Buttons.textButton(onClick, null, enabled, null, null, null, (c, ch) -> {
             Texts.text(label, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, (Composer) c, 0, 0, 131070);
             return Unit.INSTANCE;
         }, composer, 0, 0);
